A payment channel row has no way to show that its channel cannot be used right now. Every row reports its channel code when tapped, so users can pick a channel that is down or does not accept the order, and nothing explains why it would fail. Let the screen give a row an optional reason for being unavailable. Such a row should look dimmed, show the reason where the discount badge normally sits, whatever the display mode, never look selected, and ignore taps. Rows without a reason, or with a blank one, must look and behave as they do today.

Today bind() knows two states for a row: selected or not, with selectionDisabled as a refinement that only hides the check mark. The click listener is attached unconditionally and passes paymentChannel.channelCode to listener, so every row is an active choice. The only free text besides the channel name is badgeText, and that is a promotion. If a channel is temporarily unusable, the screen can therefore either leave it tappable or drop it from the list, and neither tells the user what is going on.

Reusing selectionDisabled looks tempting because of its name, but it means something else here. A row with selected and selectionDisabled both true keeps the selected background, loses the mark and still reports taps. If I made that flag block clicks, any screen that sets it today would change behaviour. A separate attribute that is null by default leaves those screens alone. I make it a nullable String instead of a Boolean plus a text, because the two could then contradict each other: a row could be blocked without an explanation, or carry an explanation while still being active.

The reason goes into tvChannelExtraDiscount, which already is the row's short secondary text, so no layout has to change. It replaces the discount, since advertising a discount on a channel that cannot be used is misleading. The existing rule hides the badge when displayMode is 4, and I keep that rule for discounts only. A dimmed row that ignores taps without saying why would be worse than what we have, so the reason is visible in every mode. A blank reason is treated as no reason, in line with how a blank badgeText is already treated.

Take a channel with badgeText "-10%", displayMode 0, selected true and selectionDisabled false, and suppose the screen knows that the channel is under maintenance. The present lines show "-10%", the selected background and the check mark, and a tap reports the code. With the reason "Under maintenance", the new lines show that text in the badge, use the unselected background, hide the mark and report nothing. With displayMode 4 the present lines set the badge to GONE, whereas the same reason makes it VISIBLE. With a reason of null or " ", both examples come out exactly as they do now.

Recycling is the main trap, because the same views are bound again for other rows. The alpha of the name and the icon must be written on every bind, with 1f for an available row, or a reused view would stay dimmed. The same goes for isEnabled on channelLayout. The old click listener must also be cleared explicitly, otherwise a reused view would keep the lambda of the row it showed before. I dim only the name and the icon, so that the reason itself stays readable.

I set isEnabled to false in addition to removing the listener. A view that once had a listener remains clickable after the listener is set to null, so it could still show press feedback. Disabling it stops that, and it also lets accessibility services announce the row as disabled.

For selection, I treat an unavailable row as not selected in both the background and the mark, because highlighting it would suggest that payment can go ahead. This affects only what the row displays. If a channel becomes unavailable while it is the current choice, the screen still has to move its own selection elsewhere. The new attribute takes part in hashing, unlike listener, so a reason that appears or disappears marks the model as changed and the row is bound again.

Tests should bind one holder first with a reason and then without one, and check that the alpha, the enabled state, the badge text and the click all return to normal. They should also pin the reason under displayMode 4, the blank reason, and a selected row with a reason, where performClick must not reach listener. One more case should confirm that selected together with selectionDisabled, and no reason, still keeps the selected background without a mark.

@@ -2,7 +2,8 @@
  * An Epoxy model that binds one payment channel row: its name, an optional discount badge, an
  * icon, a selected background with a check mark, and a click that reports the channel code. Epoxy
  * generates the concrete subclass from the attributes. listener is excluded from hashing, so
- * passing a new lambda alone does not mark the model as changed.
+ * passing a new lambda alone does not mark the model as changed. A row with an unavailableReason
+ * is dimmed, shows that reason in place of the discount and reports no clicks.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -31,19 +32,31 @@
     @EpoxyAttribute
     @JvmField var selectionDisabled: Boolean = false
 
+    // Why the channel cannot be used right now, as text for the user. Null or blank means that the
+    // channel is available.
+    @EpoxyAttribute
+    @JvmField var unavailableReason: String? = null
+
     @EpoxyAttribute(DoNotHash)
     @JvmField var listener: ((String) -> Unit)? = null
 
     override fun ChannelItemBinding.bind() {
         tvChannelName.text = paymentChannel.channelName
-        // The badge shows only when badgeText has non-whitespace text and displayMode is not 4.
-        // For example, a badgeText of " " or a displayMode of 4 hides it.
-        tvChannelExtraDiscount.visibility = if (!paymentChannel.badgeText.isBlank() && displayMode != 4) {
+        val reason = unavailableReason?.takeIf { it.isNotBlank() }
+        val unavailable = reason != null
+        // Both alphas are set on every bind, so a recycled view does not stay dimmed.
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+        tvChannelName.alpha = contentAlpha
+        ivChannelIcon.alpha = contentAlpha
+        // The badge shows the reason in every displayMode. Without a reason it shows only when
+        // badgeText has non-whitespace text and displayMode is not 4. For example, a badgeText of
+        // " " or a displayMode of 4 then hides it.
+        tvChannelExtraDiscount.visibility = if (unavailable || (!paymentChannel.badgeText.isBlank() && displayMode != 4)) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        tvChannelExtraDiscount.text = paymentChannel.badgeText
+        tvChannelExtraDiscount.text = reason ?: paymentChannel.badgeText
         // Any pending Glide load is cleared first, so in a recycled view a late network image
         // cannot overwrite the local icon set below.
         com.bumptech.glide.Glide.with(ivChannelIcon).clear(ivChannelIcon)
@@ -64,12 +77,24 @@
                     .into(ivChannelIcon)
             }
         }
-        channelLayout.setBackgroundResource(if (selected) R.drawable.bg_payment_item_channel_selected else R.drawable.bg_payment_item_channel_unselected)
-        // The check mark needs both selected and not selectionDisabled, while the background
-        // follows selected alone. A disabled selection therefore keeps the selected background but
-        // shows no mark.
-        ivSelected.visibility = if (selected && !selectionDisabled) View.VISIBLE else View.GONE
-        channelLayout.setOnClickListener { listener?.invoke(paymentChannel.channelCode) }
+        // An unavailable row never looks selected, even when selected is true.
+        val shownSelected = selected && !unavailable
+        channelLayout.setBackgroundResource(if (shownSelected) R.drawable.bg_payment_item_channel_selected else R.drawable.bg_payment_item_channel_unselected)
+        // The check mark needs both shownSelected and not selectionDisabled, while the background
+        // follows shownSelected alone. A disabled selection therefore keeps the selected
+        // background but shows no mark.
+        ivSelected.visibility = if (shownSelected && !selectionDisabled) View.VISIBLE else View.GONE
+        channelLayout.isEnabled = !unavailable
+        if (unavailable) {
+            // A recycled view may still hold the listener of the row it showed before.
+            channelLayout.setOnClickListener(null)
+        } else {
+            channelLayout.setOnClickListener { listener?.invoke(paymentChannel.channelCode) }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
